In the sort list, the same field can be picked in more than one row. A repeated field adds nothing to the sort, and when the two rows point in different directions the screen contradicts itself. Picking a field that another row already holds should make the two rows trade places: the picked row takes the field with the direction it had, and the other row takes what the picked row held, direction included. Both rows should show this at once. The blank choice may still appear in any number of rows. Lists that already contain repeats need no clean-up.

When a spinner reports a selection, the present listener takes the SortField from the spinner's tag, looks up the option at that position and copies the option's key and title into the slot. It looks at nothing else. No step asks whether another slot already carries the same key, so the rows are independent of each other although together they describe one ordering.

Take two rows where the first is "name" ascending, the second is "area" descending, and the rest are blank. If I choose "area" in the first row, the present code leaves the first row as "area" ascending and the second as "area" descending. The second key can never decide anything, and "name" is gone although I only wanted "area" to come first. According to the header comment the list is shared by reference with the activity, so this muddled state is also what doClick gets to see.

I considered two simpler answers. Blanking the other row would remove the repeat, but in that example "name" would still be lost and the user would have to pick it again. Hiding used options from each spinner would make the position in the callback stop matching the position in fieldOptions, which the listener relies on directly, and it would make reordering two fields a three-step job. Trading the contents keeps every chosen field and turns the natural gesture, picking the field I want at this rank, into a reorder.

Direction should travel with the field, because "area descending" is what the user set up, not "second row descending". SortField already offers isAscending and toggleOrder, so when the two rows differ, toggling both is an exact exchange, and when they agree there is nothing to do. With the new lines the example ends as "area" descending in the first row and "name" ascending in the second. This rests on update touching only the key and title, as the header comment describes it; that is worth confirming in SortField.

The blank option needs an exemption, since several rows are normally blank at the same time. The existing fallback in indexOfField returns 0, and its comment says the full field list always has an empty entry, so position 0 is the one to exempt. I give that position a name and use it both in the fallback and in the check, so the two cannot drift apart. Trading with a blank row also comes out right: if the third row is blank and I pick "name" there while the first row holds it, "name" moves to the third row and the first becomes blank, whereas today both rows would hold "name".

Android also calls onItemSelected after a layout, not only after a tap. If such a call could cause a trade, a redraw might start shuffling rows by itself. So when the slot already has the reported key, the helper returns false before looking at any other row, and the listener just copies the key and title as it does now. The same guard means that a list arriving with the same key twice is not rearranged merely by being shown. If a key sits in two other rows, a pick trades with the first of them only; I accept that, since cleaning up old lists is not the aim.

The order of operations matters. The trade has to run before the slot is overwritten, because the other row needs the slot's old key and title. The redraw has to come after the overwrite, so that both rows are drawn from their final state, and it is only needed when another row really changed. Both slots are changed in place, in keeping with the comment about not replacing the list entry, so the activity's list keeps its objects and its order.

A test should pin down the trade with differing directions and with equal ones, picking a used field into a blank row, several blank rows coexisting, and a repeated report of the current selection leaving every slot as it was. It should also check that the SortField instances in the list are the same ones afterwards. The call in SortListFragment needs no change, because the constructor keeps its arguments. The header comment describes what choosing an option does, so it has to mention the trade too.

@@ -1,7 +1,9 @@
 /*
  * Draws one row per sort slot, with its 1-based rank, a direction icon and a spinner of field
  * options. Rows write straight into their SortField objects: tapping the icon flips the direction,
- * and choosing an option copies its key and title into the slot. The list reaches this adapter by
+ * and choosing an option copies its key and title into the slot. If another row already holds the
+ * chosen field, the two rows trade contents, direction included, so picking a field never repeats
+ * it; only the blank option may be picked in several rows. The list reaches this adapter by
  * reference from the activity, so doClick sees these edits.
  */
 package com.draderio.mapzone.sort;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SortRowAdapter extends BaseAdapter {
+    /**
+     * Position of the blank option in the spinner; any number of rows may show it.
+     */
+    private static final int PLACEHOLDER_INDEX = 0;
+
     private ArrayList<SortField> items = new ArrayList<>();
     private ArrayList<SortField> fieldOptions = new ArrayList<>();
     /**
@@ -77,9 +84,16 @@
                         if (tag != null && tag instanceof SortField) {
                             SortField field = (SortField) tag;
                             SortField opt = fieldOptions.get(position);
+                            // Must run before the update below: the other row takes over what this
+                            // slot still holds.
+                            boolean traded = position != PLACEHOLDER_INDEX
+                                    && tradeWithHolder(field, opt.getField());
                             // Copies into the existing slot instead of replacing it, so the list
                             // entry the activity holds changes too.
                             field.update(opt.getField(), opt.getTitle());
+                            if (traded) {
+                                notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -126,7 +140,30 @@
             }
             num++;
         }
-        return 0;//排序全部字段总有空数据
+        return PLACEHOLDER_INDEX;//排序全部字段总有空数据
+    }
+
+    /**
+     * Hands the contents of slot to the first other row that already sorts by newField, and swaps
+     * the directions of the two. The caller then writes newField into slot. Returns whether another
+     * row was changed.
+     */
+    private boolean tradeWithHolder(SortField slot, String newField) {
+        // The spinner also reports its current selection after a layout; that is not a new choice.
+        if (newField.equals(slot.getField())) {
+            return false;
+        }
+        for (SortField other : items) {
+            if (other != slot && newField.equals(other.getField())) {
+                other.update(slot.getField(), slot.getTitle());
+                if (other.isAscending() != slot.isAscending()) {
+                    other.toggleOrder();
+                    slot.toggleOrder();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
